Calling up a schedule in the calendar editor's schedule list always jumps there instantly. The list simply snaps to the row, which makes it hard to see where it is in the list. Screens that want a visible, animated move to the schedule should be able to ask for one. Far-away rows must still be reached quickly. Today's instant jump stays the default for existing callers.

Today `scroll` finds the schedule's index in the text list, by equality first and then by text id, and ends with a single `mRecyclerView.scrollToPosition(index)` when the index is found and the RecyclerView exists. That is an instant jump. There is no way for the owning fragment to ask for an animated scroll, so every way of reaching a schedule looks the same abrupt snap. The fragment holds the adapter in a public `scheduleAdapter` field and builds it with `new ScheduleAdapter(mActivity, this, rv_schedule)`. An option on the adapter fits that use without changing the constructor or the existing `scroll(CalTextDto)` call.

I keep the constructor and `scroll` signature as they are and add a `mSmoothScroll` flag, false by default, with a `setSmoothScroll` setter. When the flag is off, `scroll` still calls `scrollToPosition(index)` and nothing else, so current behaviour is unchanged. I could have added a second `scroll` overload with a boolean instead. But the choice is a property of the screen, not of each call, and a setter keeps future call sites from having to repeat it.

A plain `smoothScrollToPosition` over a long list crawls through every row in between. So when smooth scrolling is on and the layout manager is a `LinearLayoutManager`, I read `findFirstVisibleItemPosition()`. If the target is more than `SMOOTH_SCROLL_JUMP_LIMIT` (10) rows away, I first jump to 10 rows short of it on the side it is approached from, then animate the rest. The jump target cannot go out of range. If index > first + 10, then index − 10 > first ≥ 0. If index < first − 10, then index + 10 < first, which is a valid position. `NO_POSITION` (an empty or not yet laid out list) skips the pre-jump and leaves only the smooth scroll. Other layout managers also get only the smooth scroll. This needs one new import, `LinearLayoutManager`, from the RecyclerView library the file already uses.

Two examples show the difference. Take 50 schedules with row 0 at the top and a target at index 40. With the flag off, both now and after the change, the list jumps straight to 40. With the flag on, it jumps to 30 and then animates the last ten rows to 40. For a target at index 5 with the flag on, the distance is 5, not more than 10, so it animates directly from the current position. The early return for `index < 0 || mRecyclerView == null` keeps the existing rule: an unknown schedule or a missing RecyclerView scrolls nothing. I keep the comment there as it is.

A test should pin down three things. With the default setting, `scroll` still produces only `scrollToPosition`. With the flag set, the pre-jump happens only when the distance strictly exceeds the limit. A schedule found only by text id, such as a dialog copy, is reached the same way in both modes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,11 +38,20 @@
     private final CalEditActivity1 mActivity;
     private final CalEditScheduleFragment mFragment;
     private final RecyclerView mRecyclerView;
+    // A smooth scroll to a row further than this is first jumped near, so the animation stays short.
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 10;
+    // When true, scroll animates to the schedule instead of jumping to it.
+    private boolean mSmoothScroll = false;
 
     public ScheduleAdapter(CalEditActivity1 activity, CalEditScheduleFragment fragment, RecyclerView recyclerView) {
         this.mActivity = activity;
         this.mFragment = fragment;
         this.mRecyclerView = recyclerView;
+    }
+
+    /** Makes scroll animate to the schedule instead of jumping to it. Off by default. */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.mSmoothScroll = smoothScroll;
     }
 
     /**
@@ -155,6 +165,20 @@
             }
         }
         // If the schedule is not found, or there is no RecyclerView, nothing scrolls.
-        if (index >= 0 && mRecyclerView != null) mRecyclerView.scrollToPosition(index);
+        if (index < 0 || mRecyclerView == null) return;
+        if (!mSmoothScroll) {
+            mRecyclerView.scrollToPosition(index);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            // A far-away row is first jumped near, from the side it is approached from.
+            if (first != RecyclerView.NO_POSITION && Math.abs(index - first) > SMOOTH_SCROLL_JUMP_LIMIT) {
+                linearLayoutManager.scrollToPosition(index > first ? index - SMOOTH_SCROLL_JUMP_LIMIT : index + SMOOTH_SCROLL_JUMP_LIMIT);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(index);
     }
 }
